The vibes list can end up showing the outcome of an older search. Results submitted before the list has a size are delivered later, so they can replace a newer result list, cover a no-results message, refill a list that was just reset, or land in a panel that has since been bound again. After a no-results message, the earlier matches can also come back briefly before the new ones appear, and a message shown while the panel is being set up is overwritten. The list should always show only the newest outcome, because users act on what they see.

The vibes list receives its content by several routes, and nothing ties them together. `submitResults` wraps a list in a `DeferredRunnable` and either runs it at once or posts it to `handler`. `showNoResults` changes the adapter directly, and `submitToResultsAdapter` writes straight into the results adapter. The outcome the user sees is therefore whichever code runs last, which is not always the code that was asked for last.

The posted branch of `submitResults` is the main cause. When `binding.vibes` has a height or width of 0, the task goes onto the handler's queue and no reference to it is kept. Nothing that happens afterwards can withdraw it, so it runs even when its list is already out of date.

Take a list view with height 0 and a call to `submitResults(listOf("a", "b"))`, followed by `showNoResults(icon, color)` before the queue is processed. Today the message goes on the list at once, then the posted task runs, and `showItems` puts the results adapter back with "a" and "b". The user sees two matches for a query that has none. With the new lines, `showNoResults` first takes the waiting task off the queue, so the message stays.

The second example needs only a layout between two calls. `submitResults(listOf("a"))` is posted while the height is 0, the list then gets a height of 400 and a width of 1080, and `submitResults(listOf("b"))` runs immediately. At present the list shows "b" and then falls back to "a" when the queued task runs. With the change, the second call drops the queued task before running its own, so "b" is final.

One could instead wait for a real layout pass, for example with a layout listener, rather than posting. I decide against it, because a list that wraps its content and has no items may well keep a height of 0 until items arrive, and then the results would never be delivered. Posting guarantees delivery, so I keep it and only make sure that at most one task waits.

Another option is a counter that each task compares when it runs. That needs the check inside the task or in `showItems`, and `showItems` receives only a list, so it cannot tell which request the list belongs to. Holding the task and calling `removeCallbacks` on the same handler is simpler and leaves the `ResultsSink` method as it is. I put this in a small private inner class, `PendingResults`, with two operations, `post` and `drop`.

The places that must drop the waiting task are those that establish a newer outcome: both branches of `submitResults`, `showNoResults`, `submitToResultsAdapter` and `bind`. `showItems` ends in `submitToResultsAdapter`, so it is covered without a call of its own. When the waiting task itself is the one running, `drop` only forgets the reference, because a task that is already executing is no longer in the queue.

Including `submitToResultsAdapter` is deliberate. `SearchScreen` calls it with `ItemList.marker`, and the comment on `vibesAdapter` says that the search screen empties that adapter on reset. A task left in the queue would refill the list right after such a reset. The consequence is that results submitted before a reset no longer appear after it, so I still have to check that no opening sequence submits results first and resets second.

In `bind` the position matters. The drop has to come before `refreshSearchState()`, because that call may submit the first results of the new session, and those must survive. Dropping there also protects against a change of adapter: `submitToResultsAdapter` looks up `resultsAdapter` at the moment it runs, so a task left over from an earlier binding could hand its items to an adapter meant for a different kind of item.

There is a second way for old matches to return. `showNoResults` takes the results adapter off the list but leaves its items in it. When `showItems` later puts that adapter back and then submits the new list, a `ListAdapter` computes the difference between two non-empty lists in the background. Until that finishes, the list holds the matches from before the message, which can show for a moment.

I solve this by emptying the results adapter in `showNoResults`, after the message adapter has replaced it, so the emptying itself is never drawn. For a `ListAdapter` I submit null, which its differ applies immediately, and a later submission into an empty differ is also applied immediately. For `o0_2` I pass an empty list through the two-argument `submitList` already used here, because I do not want to assume that it accepts null. Whether `o0_2` applies the empty list at once still has to be checked. The visible difference for other code is that the results adapter has no items while the message is up.

`setupRecyclerView` has an ordering problem of the same kind. It calls `bind` first and sets the layout manager and the adapter afterwards. If `refreshSearchState()` inside `bind` calls `showNoResults` synchronously, the message goes on the list and is then replaced by the results adapter, leaving an empty or outdated list. Setting both before `bind` fixes this, and `bind` still receives the same arguments. I keep the plain assignments there, so setting up with the same adapter still rebuilds the item views as it does now.

While rewriting `showNoResults` I also fill the message adapter once, through one local variable, before it goes on the list. The present lines notify row 0 three times, once for each property, although all three values are set in the same call. One notification after the adapter is on the list covers them. The icon, the text resource and the colour stay the same, and so do `stopScroll()` and the removal of the touch listener.

Tests should control the handler's queue, so that a posted task runs only when told to. With a list of size 0, they should check that results followed by a message leave the message adapter on the list, that two submissions deliver only the second, that a reset stays empty, and that binding again discards the old task while keeping what `refreshSearchState()` submits. Further cases should cover a posted task that nothing supersedes and still arrives, a results adapter that is empty after `showNoResults`, and a message shown during `setupRecyclerView` that is still there when it returns.

@@ -2,11 +2,13 @@
  * Drives a search panel shown in the keyboard's expanded area, leaving the subclass to supply the
  * hint, heights, search refresh and result handling. bind (or setupRecyclerView, which calls it)
  * styles the panel from the current keyboard style, stores the results adapter and layout manager,
- * and shows the root view expanded above the keyboard. submitResults hands a list to a
- * DeferredRunnable with this view as its results sink. showItems, the sink method, puts the stored
- * adapter and layout manager back on the vibes list and passes the items to the adapter's differ,
- * so it relies on bind having stored them first. showNoResults swaps the list over to a one-row
- * message adapter until showItems restores the results adapter.
+ * and shows the root view expanded above the keyboard. The vibes list shows the newest outcome
+ * only: submitResults hands a list to a DeferredRunnable with this view as its results sink, and a
+ * task still waiting on the handler is dropped when newer results, a no-results message, a reset
+ * or another bind comes in. showItems, the sink method, puts the stored adapter and layout manager
+ * back on the vibes list and passes the items to the adapter's differ, so it relies on bind having
+ * stored them first. showNoResults swaps the list over to a one-row message adapter and empties
+ * the results adapter, which stays off the list until showItems restores it.
  */
 package app.emoji
 
@@ -75,6 +77,11 @@
      * after showNoResults replaced it.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The results task waiting on the handler, if any. Everything that decides what the vibes list
+     * shows drops it first.
+     */
+    private val pendingResults = PendingResults()
     lateinit var resultsRecycler: RecyclerView
     lateinit var searchBarRow: LinearLayout
     /**
@@ -83,7 +90,10 @@
     var model: o0_2? = null
     @JvmField var contentPreviewList: RecyclerView? = null
     @JvmField var emptyContentPreview: LinearLayout? = null
-    /** The adapter of the vibes list; the search screen empties it on reset. */
+    /**
+     * The adapter of the vibes list; the search screen empties it on reset, and showNoResults
+     * empties it when a search has no matches.
+     */
     @JvmField var vibesAdapter: app.vibe.VibeAdapter? = null
 
     /**
@@ -125,39 +135,49 @@
     abstract fun createDelegate(previewType: PreviewType): RecyclerView.Adapter<*>
 
     /**
-     * Replaces the results adapter and layout manager on the vibes list with the message adapter
-     * and its own layout manager, then sets the icon, the fixed no-results text and the text
-     * colour, redrawing row 0 after each change. Scrolling is stopped and the touch listener
-     * removed; showItems puts the results adapter back with the next results.
+     * Makes the no-results message the outcome shown in the vibes list. Results still waiting on
+     * the handler are dropped, so they cannot cover the message afterwards.
+     *
+     * The message adapter gets the icon, the fixed no-results text and the text colour, and
+     * replaces the results adapter on the list together with its own layout manager. The results
+     * adapter is then emptied, so the matches of the earlier search do not show again when
+     * showItems puts it back with the next results. Scrolling is stopped and the touch listener
+     * removed.
      */
     fun showNoResults(icon: Drawable?, color: Int) {
+        pendingResults.drop()
+        val message = adapter as SearchMessageAdapter
+        message.icon = icon
+        message.messageRes = R.string.mocha_vibes_search_no_results
+        message.textColor = color
         val vibes = binding.vibes
-        vibes.adapter = adapter as SearchMessageAdapter
+        vibes.adapter = message
         vibes.layoutManager = linearLayoutManager as RecyclerView.LayoutManager
-        val iconAdapter = adapter as SearchMessageAdapter
-        iconAdapter.icon = icon
-        iconAdapter.notifyItemRangeChanged(0, 1, null)
-        val textAdapter = adapter as SearchMessageAdapter
-        textAdapter.messageRes = R.string.mocha_vibes_search_no_results
-        textAdapter.notifyItemRangeChanged(0, 1, null)
-        val colorAdapter = adapter as SearchMessageAdapter
-        colorAdapter.textColor = color
-        colorAdapter.notifyItemRangeChanged(0, 1, null)
+        // One redraw of the row covers the icon, the text and the colour.
+        message.notifyItemRangeChanged(0, 1, null)
+        // Only now that the results adapter is off the list, so that its rows are not seen leaving.
+        clearResultsAdapter()
         vibes.stopScroll()
         vibes.setOnTouchListener(null)
     }
 
+    /**
+     * Makes [list] the outcome shown in the vibes list, in place of any results still waiting on
+     * the handler. A list that has been laid out gets the items before this returns.
+     */
     fun submitResults(list: List<*>) {
         // The view itself is passed as the task's results sink, whose method in this class is
         // showItems.
         val task = DeferredRunnable(6, this, list)
-        // Run right away once the list has been laid out, otherwise wait for the next frame
         if (binding.vibes.height > 0 && binding.vibes.width > 0) {
+            // An older task may have been posted before the list was laid out; left in the queue
+            // it would run after this one and bring its older items back.
+            pendingResults.drop()
             task.run()
         } else {
-            // Posted to the handler's queue, so the task runs later on that handler's looper
-            // instead of now.
-            handler.post(task)
+            // Posted rather than tied to a layout pass: a list without items may keep a height of
+            // 0, and would then never get any.
+            pendingResults.post(task)
         }
     }
 
@@ -168,9 +188,13 @@
     val resultsAdapter: RecyclerView.Adapter<*>?
         get() = vibesAdapter ?: model
 
-    /** Hands [list] to the results adapter's list differ. */
+    /**
+     * Hands [list] to the results adapter's list differ. Results still waiting on the handler are
+     * dropped, so a list emptied through here is not refilled by an older search.
+     */
     @Suppress("UNCHECKED_CAST")
     fun submitToResultsAdapter(list: List<*>) {
+        pendingResults.drop()
         // The o0_2 case is tested first and uses its two-argument submitList; a null adapter, or
         // one of neither type, receives nothing.
         when (val results = resultsAdapter) {
@@ -180,9 +204,22 @@
     }
 
     /**
-     * Shows [list] in the vibes list once it has a size: the results adapter and the layout
-     * manager bound with it go on the list (again after a no-results message replaced them), and
-     * the adapter gets the items.
+     * Removes the items of the results adapter while the no-results message is on the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearResultsAdapter() {
+        when (val results = resultsAdapter) {
+            is o0_2 -> results.submitList(emptyList<Any?>(), null)
+            // The differ applies null at once, and the next list as well when it holds none;
+            // between two lists it would compare them in the background first.
+            is ListAdapter<*, *> -> (results as ListAdapter<Any?, *>).submitList(null)
+        }
+    }
+
+    /**
+     * Shows [list] in the vibes list: the results adapter and the layout manager bound with it go
+     * on the list (again after a no-results message replaced them), and the adapter gets the
+     * items. Any other results still waiting on the handler are dropped with that.
      */
     override fun showItems(list: List<*>) {
         val vibes = binding.vibes
@@ -205,13 +242,18 @@
         // Stored before bind so that resultsAdapter resolves to it rather than to the null model
         // bind is given.
         vibesAdapter = adapter
-        bind(null, layoutManager)
         // Set directly as well, since bind only stores the layout manager and showItems may not
-        // have run yet.
+        // run for a while. This comes before bind because bind refreshes the search: a no-results
+        // message shown by that refresh has to stay on the list.
         binding.vibes.layoutManager = layoutManager
         binding.vibes.adapter = adapter
-    }
-
+        bind(null, layoutManager)
+    }
+
+    /**
+     * Stores the results adapter and layout manager, styles the panel and shows it. Results left
+     * waiting by an earlier binding are dropped; those the search refresh submits are kept.
+     */
     fun bind(
         model: o0_2?,
         layoutManager: RecyclerView.LayoutManager?
@@ -230,6 +272,9 @@
         // Ties the long-click behaviour of the vibes list to the subclass's secondary state
         // action.
         longClickHandler.bind(binding.vibes, getSecondaryState())
+        // Before the refresh, which may already submit the first results of this binding. Older
+        // ones may not even suit the adapter stored above.
+        pendingResults.drop()
         refreshSearchState()
         val root = binding.root
         val keyboardViewsHandler = viewsHandler as KeyboardViewsHandler
@@ -280,6 +325,31 @@
     /** The height of the no-match note: its own, as it shows above the panel (not in place of the keys). */
     fun getContentHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Keeps hold of the one results task that may wait on the handler, so that a newer outcome for
+     * the vibes list can withdraw it.
+     */
+    private inner class PendingResults {
+        private var task: Runnable? = null
+
+        /** Posts [next] to the handler in place of the task waiting there, if any. */
+        fun post(next: Runnable) {
+            drop()
+            task = next
+            handler.post(next)
+        }
+
+        /**
+         * Takes the waiting task off the handler's queue. A task that is running or has run is
+         * no longer queued, so it is only forgotten here.
+         */
+        fun drop() {
+            val waiting = task ?: return
+            task = null
+            handler.removeCallbacks(waiting)
+        }
+    }
+
     companion object {
 
         @JvmStatic
